Scrolling the notifications screen does more work than it needs to. Each time a row is drawn, its whole text is rebuilt, including the Jalali date conversion and a search through all tracers. Loading another page or marking everything as read also redraws rows whose text has not changed. That cost grows with the number of tracers and loaded pages. Rows should be cheap to redraw, and an update should touch only the rows it affects. Row text, row order and click behaviour must stay the same. It is fine if new or changed rows now show the list's standard item animations.

The expensive code here is the text lambda passed to TextRowsAdapter in setNotificationsAdapter. The adapter probably calls it on every bind, so it runs again whenever a row scrolls back into view or is invalidated. Each call joins the title and message, converts createdAt through TimeServices.isoToJalali, and runs tracers.find to get the tracer title. Only the last line, read or unread, depends on something this screen changes, namely opened. Everything before it gives the same result each time for the same notification.

Two callers of the adapter make this worse. Both addNotifications and setAllRead call notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. For an appended page that is wrong, because the earlier rows have not moved or changed. For setAllRead it is too broad, because rows that were already read keep exactly the same text.

I split the row text into a fixed part and a state part. The fixed part covers the title, message, date and tracer title. It is built on the first bind and kept in a HashMap keyed by n.id, which is already passed to the presenter as the Int that identifies the notification. The read or unread string is still chosen on every bind, so a change to opened shows up without any invalidation of stored text. Building lazily, rather than in addNotifications, means that a page costs nothing for rows the user never reaches. The map is local to setNotificationsAdapter, so if that method ever runs again with other tracers, it starts with an empty map.

The first bind of each row still needs the tracer, and first binds happen exactly while the user scrolls into a new page. I therefore replace the linear search with a map built once from the tracers. There is one trap: find returns the first match, while associateBy keeps the last element for a repeated key. Calling asReversed before associateBy makes the earliest tracer win again. With tracers (7, "Car") and (7, "Van") and a notification whose tracerId is 7, the present lambda writes "Car". A plain associateBy would write "Van", and the reversed version writes "Car". A tracerId without a match still gives an empty string through the same elvis expression.

For appended pages I take the item count before addAll and report the insertion with notifyItemRangeInserted. Suppose 20 rows are loaded and a page of 20 arrives. Today notifyDataSetChanged invalidates all 40 rows. With the new lines the call is notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. On the first page the start is 0 and the count is the page size. An empty page reports a count of 0, which RecyclerView ignores, and the visibility of the more link is still set from hasMore.

In setAllRead I walk the items once, set opened to 1 on those that are not 1 yet, and report each unbroken run of them with notifyItemRangeChanged. For opened values 1, 0, 0, 1, 0 the present code invalidates all five rows. The new loop reports a range of two rows starting at position 1 and a range of one row at position 4. If every row is already read, nothing is reported. I test opened != 1 rather than opened == 0 because the row text treats anything other than 1 as unread.

A simpler setAllRead would call notifyItemChanged for each unread row. I prefer ranges because the usual case after loading several pages is probably a long stretch of unread rows, and one range describes that stretch where single calls would queue one update per row. DiffUtil would also work, but it would have to compare old and new contents to find something this method already knows while it sets the flags.

The more link is looked up by id twice in init and again for every page. I keep it in a property assigned in init, so addNotifications no longer searches the view tree. This is a small saving, but it lies on the same page-loading path. I leave the two RecyclerView lookups in setNotificationsAdapter as they are, since the presenter passes the tracers in only to set the adapter up, not for every page.

The visible difference is animation. Range notifications let the default item animator fade in new rows and cross-fade changed ones, which notifyDataSetChanged does not do. Storing the text also assumes that isoToJalali depends only on its argument and that the tracers list is not filled in later. Both are probably true, but I should check them against TimeServices and the model.

A test should pin down the text of a row before and after its opened flag changes, the first-match rule for a repeated tracer id, and the blank title for an unknown one. It should also register an adapter data observer and check the ranges for a second page, an empty page, the mixed read pattern above, and a list that ends in an unread run, because that last run is reported after the loop.

@@ -26,6 +26,8 @@
 
     private lateinit var presenter: NotificationsPresenter
     private lateinit var notificationsAdapter: TextRowsAdapter<NotificationModel>
+    // Kept because addNotifications updates it for every page.
+    private val textViewMore: VazirTextView
 
     init {
         inflate(context, R.layout.activity_drawer_list, this)
@@ -38,8 +40,9 @@
         findViewById<VazirTextView>(R.id.textView_readAll).visibility = View.VISIBLE
         findViewById<VazirTextView>(R.id.textView_readAll).tag = ClickedItemType.READ_ALL
         findViewById<VazirTextView>(R.id.textView_readAll).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_more).tag = ClickedItemType.MORE
-        findViewById<VazirTextView>(R.id.textView_more).setOnClickListener(this)
+        textViewMore = findViewById<VazirTextView>(R.id.textView_more)
+        textViewMore.tag = ClickedItemType.MORE
+        textViewMore.setOnClickListener(this)
     }
 
     fun setPresenter(presenter: NotificationsPresenter) {
@@ -58,13 +61,21 @@
     fun setNotificationsAdapter(tracers: List<TracerModel>) {
         // The list starts empty and is filled by addNotifications. Each row holds the title, the
         // message, and the creation time in Jalali followed by the title of the tracer with the
-        // same id, which is blank when no tracer matches. The last line reads read or unread,
-        // chosen by opened == 1. A click passes the notification id and the row position to the
-        // presenter.
+        // same id, which is blank when no tracer matches. These lines stay the same for a given
+        // notification, so they are built on its first bind and kept by notification id. The last
+        // line reads read or unread, chosen by opened == 1 on every bind, because setRead and
+        // setAllRead change that flag. A click passes the notification id and the row position to
+        // the presenter.
+        // associateBy keeps the last tracer for a repeated id, so the list is walked in reverse
+        // to let the first one win.
+        val tracersById = tracers.asReversed().associateBy { it.id }
+        val fixedTexts = HashMap<Int, String>()
         notificationsAdapter = TextRowsAdapter(arrayListOf(), { n ->
-            n.title + "\n" + n.message + "\n" + TimeServices.isoToJalali(n.createdAt) + "  " +
-                    (tracers.find { it.id == n.tracerId }?.title ?: "") + "\n" +
-                    context.getString(if (n.opened == 1) R.string.drw_read else R.string.drw_unread)
+            val fixedText = fixedTexts.getOrPut(n.id) {
+                n.title + "\n" + n.message + "\n" + TimeServices.isoToJalali(n.createdAt) + "  " +
+                        (tracersById[n.tracerId]?.title ?: "") + "\n"
+            }
+            fixedText + context.getString(if (n.opened == 1) R.string.drw_read else R.string.drw_unread)
         }, { n, position -> presenter.onNotificationClicked(n.id, position) })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = notificationsAdapter
@@ -72,9 +83,11 @@
 
     fun addNotifications(notifications: List<NotificationModel>, hasMore: Boolean) {
         // Pages are appended, not swapped in, so the list keeps every loaded page in load order.
+        // Only the new rows are reported, so the rows already on screen are not bound again.
+        val firstNewPosition = notificationsAdapter.items.size
         notificationsAdapter.items.addAll(notifications)
-        notificationsAdapter.notifyDataSetChanged()
-        findViewById<VazirTextView>(R.id.textView_more).visibility = if (hasMore) View.VISIBLE else View.GONE
+        notificationsAdapter.notifyItemRangeInserted(firstNewPosition, notifications.size)
+        textViewMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     fun setRead(position: Int) {
@@ -85,9 +98,23 @@
     }
 
     fun setAllRead() {
-        // Every row's text may change, so the whole list is redrawn rather than single items.
-        notificationsAdapter.items.forEach { it.opened = 1 }
-        notificationsAdapter.notifyDataSetChanged()
+        // Only the text of unread rows changes, so each unbroken run of them is reported as one
+        // range and the rows already read are left alone.
+        val items = notificationsAdapter.items
+        var runStart = -1
+        for (position in items.indices) {
+            if (items[position].opened != 1) {
+                items[position].opened = 1
+                if (runStart == -1) runStart = position
+            } else if (runStart != -1) {
+                notificationsAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no read row after it to close it.
+        if (runStart != -1) {
+            notificationsAdapter.notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 
     interface OnViewActionListener {
